Commission/support-team types can be listed for a competence date, but a single type can only be fetched by its code, with no date involved. A caller holding a code can therefore receive a record that was already deactivated at the competence date. If a code has successive records, it gets error 1303 instead of the one in force.

We need a lookup by code and competence date. It should follow exactly the validity rule of the list, give null when nothing is in force, and fail with 1303 when several records are. The existing list and code lookup must return what they return today.

The class answers two questions today: which types are active at a competence date, and which record has a given code. The first applies the activation and deactivation dates, while the second looks only at the code. Nothing answers the combined question, which is the one that matters when a caller already holds a code and works on a particular competence. The caller then has to fetch the record and check its dates itself, or search the whole list for the code.

Checking afterwards is not always possible. getChaveUnica ends in uniqueResult, so it yields null for no row and throws for more than one. If a code is closed and later reopened as a second record, the exception comes before the caller has any record whose dates it could inspect. I can't tell from here whether the table really holds such repeated codes, but the comment in that method already allows for more than one match, so the dated lookup should cope with them.

Take code 5 with record A, active from 20050101 to 20051231, and record B, active from 20060101 with no deactivation date. I write the dates as year-month-day strings for the example. At present getChaveUnica(5) matches both and surfaces as 1303, whatever competence the caller has in mind. With the dated lookup and competence 20060315, A fails because 20051231 is not at or after 20060315 and its deactivation date is not null. B passes on activation and on the null test, so B comes back.

A second case is code 7 with a single record deactivated on 20051231 and activated well before that. Today getChaveUnica(7) returns it even for a caller working on 20060315. The new lookup gives null for that competence, and still gives the record for 20051231 itself, because the deactivation bound is inclusive. That matches the list, which includes a row on the day it is deactivated.

The main design point is that this validity rule must exist only once. The list method holds it inside its own query text, with the null test placed carefully inside the parentheses. Copying that text into a second method would invite the two to drift, and then a type offered in the list could be refused by the lookup for the same date. So I move the query and its two date bindings into a private criarConsultaVigentes, which accepts an extra restriction: the list passes an empty string and the lookup passes the condition on the code. The restriction is always a fixed piece of query text from this class, and the code value itself is bound as a parameter.

I could instead build the date condition with Expression objects, in the style of getChaveUnica. I prefer not to, because a criteria comparison takes its type from the property mapping, whereas the present query binds both dates explicitly as Hibernate.STRING. The mapping of dataAtivacao and dataDesativacao would have to be checked before relying on that. Query.setString keeps the same string binding, so the dates reach the database just as they do now. Adding a date to getChaveUnica itself is also wrong, since its present callers rightly expect a record regardless of validity.

Returning a Query from the helper lets each public method choose how to consume it. The list calls list(), and the lookup calls uniqueResult(), which gives the same null-or-throw contract as getChaveUnica without any size checks of my own. It also replaces the iterate loop that copies rows one at a time. In Hibernate, iterate typically fetches identifiers first and then loads entities individually, while list() reads the rows with their data in one select. The result is complete before the method returns, so closing the session afterwards, which the existing comment says the BO does, remains safe. The query has no order clause before or after, so no ordering is promised either way.

Positions need some care. The helper binds the competence date at 0 and 1, since Query counts from zero, and the appended restriction comes after the closing parenthesis, so the code is parameter 2. Because the restriction follows that parenthesis, it applies both to rows with a deactivation date and to rows without one. If it fell inside the or, a row with another code could slip through.

One edge remains by choice. If A is deactivated on the very day B is activated, both are active on that day under the inclusive rule, and the lookup raises 1303. Picking one silently would contradict the list, which shows both. The helper lets HibernateException through so that each public method translates it with the original cause, and getListDescricaoComissao and getChaveUnica keep their signatures. TipoComissaoEquipeApoioBO, which creates this DAO and hands it out through getInstanceDAO, needs no change.

Tests should pin the bounds for the list and the lookup together: competence equal to activation, equal to deactivation, one day outside each, and a null deactivation date with activation still in the future. They should also cover an unknown code giving null, successive records of one code giving the right one, and overlapping records giving 1303 with the Hibernate exception as cause. A further case should confirm that getChaveUnica still returns a deactivated record, and I state that behaviour in its comment so that nobody picks the wrong lookup by accident.

@@ -1,8 +1,10 @@
 /*
  * Data access for the commission/support-team type entity, using the Hibernate session supplied by
- * TabelaBasicaDAO. One query selects the records active at a competence date, and the other finds
- * at most one record by its code. Both methods catch HibernateException and rethrow it as
- * SfingeApplicationException 1303, keeping the original as the cause.
+ * TabelaBasicaDAO. One query selects the records active at a competence date, another finds at
+ * most one record by its code whatever its dates, and a third finds by its code the record active
+ * at a competence date. The two dated queries share one validity condition. The public methods
+ * catch HibernateException and rethrow it as SfingeApplicationException 1303, keeping the original
+ * as the cause.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoComissaoEquipeApoio;
 
@@ -11,14 +13,11 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoComissaoEquipeApoio;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
-import net.sf.hibernate.type.Type;
 
 public class TipoComissaoEquipeApoioDAO extends TabelaBasicaDAO {
 	 
@@ -30,35 +29,11 @@
 
 	public List getListDescricaoComissao(String strDataCompetencia)throws SfingeApplicationException, SfingeHibernateException {
 		
-		// Copying each row from the iterator into this list lets the caller close the session
-		// afterwards, which the BO does.
-		List listDescricaoComissao = new ArrayList();
-
 		try {
 
-			StringBuffer sql = new StringBuffer();									
-			sql.append("Select tipoComissaoEquipeApoio From TipoComissaoEquipeApoio tipoComissaoEquipeApoio ");
-			// For a competence date D, a row matches when dataAtivacao <= D and its
-			// dataDesativacao is either >= D or null. Both bounds are inclusive, so a row
-			// deactivated on D itself still matches.
-			sql.append("where tipoComissaoEquipeApoio.dataAtivacao <= ?");
-			sql.append(" and (tipoComissaoEquipeApoio.dataDesativacao >= ?");
-			// The null test sits inside the parentheses, so a row with no deactivation date
-			// still needs an activation date no later than the competence date.
-			sql.append(" or tipoComissaoEquipeApoio.dataDesativacao is null) ");
-
-			// the competence date is bound as a parameter to both comparisons
-			Iterator it = super.getHibernateSession().iterate(sql.toString(),
-					new Object[] { strDataCompetencia, strDataCompetencia },
-					new Type[] { Hibernate.STRING, Hibernate.STRING });
-
-			while (it.hasNext()) {
-
-				listDescricaoComissao.add(it.next());
-
-			}
-			
-			return listDescricaoComissao;
+			// list() reads every row before returning, which lets the caller close the session
+			// afterwards, as the BO does.
+			return criarConsultaVigentes(strDataCompetencia, "").list();
 
 		} catch (HibernateException e) {
 
@@ -73,6 +48,8 @@
 			
 			TipoComissaoEquipeApoio tipoComissaoEquipeApoio = null;
 			
+			// No date takes part in this lookup, so a deactivated record is returned too;
+			// getChaveUnicaVigente is the one that considers the competence date.
 			// uniqueResult yields null when nothing matches. When more than one row matches,
 			// Hibernate throws, and that surfaces to the caller as error 1303.
 			tipoComissaoEquipeApoio = (TipoComissaoEquipeApoio)super.getHibernateSession().
@@ -85,5 +62,43 @@
 			throw new SfingeApplicationException(1303L, e);
 		}
 	}
+	
+	public TipoComissaoEquipeApoio getChaveUnicaVigente(int codigoTipoComissaoEquipeApoio, String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException{
+		
+		try{
+			
+			Query consulta = criarConsultaVigentes(strDataCompetencia,
+					" and tipoComissaoEquipeApoio.codigoTipoComissaoEquipeApoio = ?");
+			// positions 0 and 1 hold the competence date
+			consulta.setInteger(2, codigoTipoComissaoEquipeApoio);
+			
+			// null when no record of this code is active at the date; more than one active
+			// record surfaces to the caller as error 1303
+			return (TipoComissaoEquipeApoio)consulta.uniqueResult();
+		}catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+	
+	// Builds the query for the records active at the competence date. The restriction is query text
+	// appended after the validity condition; its own parameters start at position 2.
+	private Query criarConsultaVigentes(String strDataCompetencia, String restricao)
+			throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		
+		StringBuffer sql = new StringBuffer();
+		sql.append("Select tipoComissaoEquipeApoio From TipoComissaoEquipeApoio tipoComissaoEquipeApoio ");
+		// Both bounds are inclusive, so a row deactivated on the competence date still matches.
+		sql.append("where tipoComissaoEquipeApoio.dataAtivacao <= ?");
+		sql.append(" and (tipoComissaoEquipeApoio.dataDesativacao >= ?");
+		// The null test sits inside the parentheses, so a row with no deactivation date
+		// still needs an activation date no later than the competence date.
+		sql.append(" or tipoComissaoEquipeApoio.dataDesativacao is null)");
+		sql.append(restricao);
+		
+		Query consulta = super.getHibernateSession().createQuery(sql.toString());
+		consulta.setString(0, strDataCompetencia);
+		consulta.setString(1, strDataCompetencia);
+		return consulta;
+	}
 
 }
